On a resource page whose downloads are locked until the user replies, tapping a download row or the download button only shows the "回复后才能下载哦！" toast. The user then has to find the comment area, write a reply, wait for the page to reload, and find and tap the same download again. Tapping a locked download should take the user straight to the top-level comment popup. If that download was a list row, it should open by itself once the reloaded page reports that no reply is required. This removes a confusing dead end in the most common flow on this page.

Today the download rows and the download button share one rule. While `isNeedPostComment` is true, the row click handler and the `R.id.tv_download` branch of `onViewClicked` both show the same short toast and do nothing else. The only way forward is for the user to tap `rl_comment_area` or reply to a comment in `CommentView`, post a comment through the popup, and let `showCommentOk` call `mPresenter.getData(id)`. After that, presumably, the presenter reports the reply state again through `showIsNeedReply`, and the user has to remember which row they wanted and tap it a second time. The page knows exactly what the user was trying to do at the moment of the tap, but it throws that away.

The feature has two parts. First, a tap on a locked download opens the comment popup in top-level mode, the same way a tap on the comment area does: `commentParams.setReplyChild(false)` and then `showCommentPop()`. The toast stays, so the user still learns why the popup appeared. Second, for a row tap, the page remembers the tapped position. When the presenter later reports that a reply is no longer needed, that download opens by itself.

To remember the tap I add an int field for the pending position, with a named sentinel of -1 meaning nothing is pending. I chose a position rather than a URL because the rest of the page already works by index. `link` and the adapter's titles are index-aligned, and both are set together in `showDownloadData`. A reload after posting rebuilds both lists, so storing the URL string would go stale in the same way an index could, while an index matches how the row click already works. The bounds check described below deals with a reload that returns fewer rows.

The actual opening is now needed in two places: the row click, and the deferred path. So I pull it into a private `openDownload(int position)`. It reads the title from `downloadAdapter.getData()` and the URL from `link` at the same index, then calls `CommunityDownloadActivity.show` as before. The row click currently reads the title through the raw `adapter.getData()` of the listener. `downloadAdapter` is the same adapter, and it is filled by `setNewData(nameTitle)` with a `List<String>`, so reading from it gives the same title.

The deferred path is a second private method, `openPendingDownload()`. It returns at once if a reply is still required or if nothing is pending. Otherwise it copies the position, clears the field, and checks that `link` is non-null and that the position is below both `link.size()` and the adapter's data size. Only then does it call `openDownload`. The field is cleared before the bounds check on purpose: once downloads are unlocked, a stale position must never fire later, even if it could not be honoured this time.

I call `openPendingDownload()` from both `showIsNeedReply` and `showDownloadData`. I cannot rely on a fixed order between the two callbacks after a reload; that depends on the presenter, and I would rather not assume it. If the downloads arrive first, `isNeedPostComment` is still true from the earlier state and the call returns. The later `showIsNeedReply(false)` then opens the row with the fresh links. If the reply state arrives first, the call opens the row using `link` from the earlier load. The id is the same, so those links are almost certainly the same, and the pending field is already cleared by the time the new download list comes in. Either order opens the download exactly once.

Take an example. The page shows links [a, b] with two titles, and a reply is required. The user taps row 1. Today the result is the toast and nothing more. With the new lines the toast shows, the pending position becomes 1, and the popup opens without a reply name because `isReplyChild()` is false. The user sends "great, thanks". `sendComment` runs, `showCommentOk` reloads, and the presenter answers with `showIsNeedReply(false)`. `openPendingDownload` now sees position 1, which is below 2 for both lists, so it opens `CommunityDownloadActivity` with URL b and the second title. Take a second case: the reload comes back with only [a]. Position 1 is not below 1, so nothing opens and the pending position is still cleared. The user is simply left on the unlocked page.

If the reload still reports that a reply is needed, for example because the presenter rejects the comment, `openPendingDownload` returns early and the pending position stays. The next successful post and reload will still honour it. That is the behaviour I want, since the user's intent has not changed.

Login is the awkward case. `showCommentPop` sends a logged-out user to `LoginActivity.toLogin(this)` and opens no popup. If the pending position survived that, it would fire on some later reload after an unrelated comment, long after the user stopped expecting it. So in the logged-out branch I clear the pending position before redirecting. After logging in, the user taps the row again, and the normal flow takes over.

Another subtle case: the user taps a locked row, dismisses the popup without sending, and later replies to someone's comment through `CommentView`. The pending position is still set, and when that reply unlocks downloads, the remembered row opens. I think that is acceptable. Any reply is what the page asks for, and the user did ask for that download. A later tap on a different locked row just overwrites the position with the newest one.

For the download button I only add the popup opening. I do not set a pending position, because that button never opened a particular download: its comment already says downloads start from the list rows, and I keep that statement, now saying it opens the comment popup. Guessing a row for it, such as the first one, would invent behaviour the page never had.

Several comments become false or incomplete, so they need mending. The class header says downloads "stay blocked" and says nothing about the popup or the deferred open. The row listener comment says "only a toast shows". The `showDownloadData` comment says the links are kept for the row click handler alone. Each of these now gets a sentence matching the new behaviour. Nothing public changes. `show(Context, String, String)` keeps its signature and extras, so the fragment that launches this page and the generated view binding that calls `onViewClicked` keep working unchanged.

A test should pin down four things, using fake presenter callbacks. First, a locked row tap opens the popup and, after `showIsNeedReply(false)`, starts the download for that exact index, in both callback orders. Second, the download starts only once even when `showDownloadData` follows. Third, a shrunken link list drops the pending open without crashing. Fourth, the logged-out path leaves nothing pending, and an unlocked row tap still opens immediately as it does today.

@@ -4,8 +4,9 @@
  * recommendations and comments as the presenter calls back the view methods. Comments and replies
  * share one CommentParams object, which the click handlers fill before opening a single reused
  * comment popup. A successful send reloads the whole page. Downloads stay blocked while the
- * presenter reports that a reply is required, and a successful like bumps the count in the row
- * that was tapped.
+ * presenter reports that a reply is required; tapping a blocked download opens the comment popup,
+ * and a blocked download row that was tapped opens by itself once the reloaded page no longer
+ * requires a reply. A successful like bumps the count in the row that was tapped.
  */
 package com.AlroTor.ui.community.activity;
 
@@ -105,6 +106,12 @@
      * in showDownloadData.
      */
     private List<String> link;
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    /**
+     * Position of the download row tapped while a reply was still required, or NO_PENDING_DOWNLOAD.
+     * It is opened as soon as the presenter reports that no reply is needed any more.
+     */
+    private int pendingDownloadPosition = NO_PENDING_DOWNLOAD;
 
     /**
      * @param id   资源的id
@@ -200,14 +207,16 @@
         downloadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> data = adapter.getData();
-                String nameTitle = data.get(position);
-                // While a reply is required, only a toast shows; otherwise the URL at the tapped
+                // While a reply is required, the toast shows, the tapped row is remembered and the
+                // comment popup opens as a top-level comment; otherwise the URL at the tapped
                 // title's position is opened, so link must line up with the adapter data.
                 if (isNeedPostComment) {
                     ToastUtils.showShort("回复后才能下载哦！");
+                    pendingDownloadPosition = position;
+                    commentParams.setReplyChild(false);
+                    showCommentPop();
                 } else {
-                    CommunityDownloadActivity.show(CommunityResourceDetailActivity.this, link.get(position), nameTitle);
+                    openDownload(position);
                 }
             }
         });
@@ -226,6 +235,9 @@
     private void showCommentPop() {
         // When not logged in, the user is sent to login and no popup opens.
         if (Account.isLogin() == false) {
+            // A download waiting on this comment is dropped, since the user leaves for login and
+            // taps it again afterwards.
+            pendingDownloadPosition = NO_PENDING_DOWNLOAD;
             LoginActivity.toLogin(this);
         } else {
             // One popup is created lazily and reused for every comment.
@@ -288,15 +300,17 @@
     public void showDownloadData(List<String> nameTitle, List<String> link) {
         //下载链接和更新
         downloadAdapter.setNewData(nameTitle);
-        // Titles feed the adapter, and the links are kept aside for the row click handler.
+        // Titles feed the adapter, and the links are kept aside for the row click handler and for
+        // a download still waiting on a reply.
         this.link = link;
-
+        openPendingDownload();
     }
 
     @Override
     public void showIsNeedReply(boolean isNeedReply) {
         this.isNeedPostComment = isNeedReply;
-
+        // Once a reply is no longer required, the row tapped while it was blocked opens by itself.
+        openPendingDownload();
     }
 
     /**
@@ -332,16 +346,43 @@
                 showCommentPop();
                 break;
             case R.id.tv_download:
-                // This button only warns when a reply is required; downloads themselves start from
-                // the list rows.
+                // When a reply is required this button warns and opens the comment popup as a
+                // top-level comment; downloads themselves start from the list rows.
                 if (isNeedPostComment) {
                     ToastUtils.showShort("回复后才能下载哦！");
+                    commentParams.setReplyChild(false);
+                    showCommentPop();
                 }
                 break;
             case R.id.iv_app_ma:
                 showOpenWechat(CommunityTypeUtil.getShowAppWeChatAccount(type));
                 break;
         }
+    }
+
+    /**
+     * Opens the download at the given row; link and the adapter titles are index-aligned.
+     */
+    private void openDownload(int position) {
+        List<String> titles = downloadAdapter.getData();
+        CommunityDownloadActivity.show(this, link.get(position), titles.get(position));
+    }
+
+    /**
+     * Opens the download remembered from a tap made while a reply was required, once no reply is
+     * needed and the row still exists in both lists. The remembered row is cleared as soon as
+     * downloads are unlocked, whether or not it could be opened.
+     */
+    private void openPendingDownload() {
+        if (isNeedPostComment || pendingDownloadPosition == NO_PENDING_DOWNLOAD) {
+            return;
+        }
+        int position = pendingDownloadPosition;
+        pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+        if (link == null || position >= link.size() || position >= downloadAdapter.getData().size()) {
+            return;
+        }
+        openDownload(position);
     }
 
     public void setContentUI(CommunityResourceDetailBean data) {
